The volume sliders in the settings dialog only respond when the player grabs the small knob. Touching anywhere else on the bar, whether the empty track or the coloured fill, does nothing. On a phone this means aiming at a small target just to change the music or effects volume. Touching the bar should move the knob to that spot and set the volume there, and continuing to drag should keep adjusting it. Knob dragging and the stored volume values must keep working as they do now.

Each SoundBar builds four children: the sound label, a background sprite named "barBg" plus id, the fill NineActor held in bar, and the knob held in barScl. Only the knob has an InputListener. Its touchDown records where the drag starts and the current nowPercent. Its touchDragged turns the pixel distance into a change of percent by dividing by getWidth(), clamps the result to 0..1 and calls setPercent. The background and fill have no listener, so a touch that lands on them is simply ignored. Since the knob is only 30 pixels larger than its sprite, this makes the slider fiddly.

I want a touch on the track to jump, like most sliders. setPercent already does the rest. It sets nowPercent, resizes the fill to getWidth() * percent, moves the knob to the same x and calls setPercentValue, which the two subclasses use to write into DataSound. So the new input only has to produce a percent.

Where the listener goes matters. I could add one listener each to barBg and bar, but their local x depends on how SpriteActor and NineActor apply their anchor points, and I would rather not rely on that. A single listener on the SoundBar group is simpler. In scene2d the x and y given to a listener are in the coordinates of the actor that owns the listener. For the group that means its own space, which is the space setPercent uses: the fill starts at 0 and the knob sits at getWidth() * percent. So the percent is just x / getWidth(), clamped. Touch events bubble from the hit child up to the group, so the group listener sees touches on every child. I therefore filter on event.getTarget(). Only touches whose target is barBg or bar count. Touches on the knob return false and stay with the knob's own listener. Touches on the label return false too, so the text does not act as a seek area. To filter on the background, I need a reference to it, so I keep it in a new private field next to bar instead of adding it anonymously.

Returning true from the group's touchDown gives that listener touch focus. Its touchDragged then keeps firing as the finger moves, even off the track, so a tap-and-slide works in one motion. Both handlers ignore any pointer other than 0, as the knob listener does, so a second finger cannot fight the first.

The clamping is now needed in two places, so I move it into a small private helper and use it from the knob's drag as well. The knob's behaviour does not change: values below 0 become 0 and values above 1 become 1, as in the three lines it replaces. The comment above the drag still correctly describes the clamp.

Take a 300-wide bar and a touch on the track at group x 90. Today nothing happens and the volume stays where it was. With the new listener, setPercent(0.3) runs, so the fill becomes 90 wide, the knob centres at 90 and DataSound stores 0.3. Sliding that touch to x 330 gives 1.1, clamped to 1, so the bar is full. A touch at x -5 on the left edge clamps to 0. A touch that starts on the knob behaves as before. If the knob is at 0.5 and is dragged 60 px, the result is 0.7.

The subclasses' act methods read the stored volume back every frame and call setPercent with it. Since a tap writes the new value into DataSound before the next frame, that read returns the tapped value and the knob does not snap back. Whether the fill and background are touchable and hit within the area they draw probably depends on their default Actor bounds, and that still has to be checked on a device. With anchors at y 0.5, part of the track may lie outside the group's 0..50 height, but hits are tested on the children first, so this probably does not matter.

A test should pin down several things. A touch on the background or fill sets the percent to x over width, clamped to 0..1. Dragging after such a touch keeps updating the percent. Touches on the knob still take the relative-drag path. Touches on the label leave the value alone. Pointers other than 0 are ignored. The class comment should also say that the track itself now responds.

@@ -115,9 +115,11 @@
 
     /**
      * A 300-wide slider: the fill width and the knob's x both equal the width times the percent.
-     * Subclasses override setPercentValue to store the value.
+     * Subclasses override setPercentValue to store the value. The knob can be dragged, and a touch
+     * anywhere on the track moves the knob straight to that spot and keeps following the drag.
      */
     public class SoundBar extends Group{
+        private SpriteActor barBg;
         private NineActor bar;
         private SpriteActor barScl;
         private float nowPercent;
@@ -127,7 +129,8 @@
 
             setSize(300,50);
             addActor(new SpriteActor(Assets.get().wordSound(id),"wordSound"+id));
-            addActor(new SpriteActor(Assets.get().soundBar(0),"barBg"+id).setAnchorPoint(0,0.5f));
+            barBg = new SpriteActor(Assets.get().soundBar(0),"barBg"+id).setAnchorPoint(0,0.5f);
+            addActor(barBg);
             bar = new NineActor(Assets.get().soundBarRegion(1),"barFg"+id).setAnchorPoint(0,0.5f);
             addActor(bar);
             barScl = new SpriteActor(Assets.get().soundBar(2),"barScl"+id).setAnchorPoint(0.5f,0.5f).setSPosition(0,0)
@@ -155,13 +158,30 @@
                             // Drag distance divided by the bar width turns pixels into percent;
                             // e.g. starting at 0.5 and dragging 60 px on a 300 bar gives 0.7, then
                             // the value is clamped to 0..1.
-                            float out = startPercent + (endX - startX) / getWidth();
-                            if(out < 0)out = 0;
-                            if(out > 1)out = 1;
-                            setPercent(out);
+                            setPercent(clampPercent(startPercent + (endX - startX) / getWidth()));
                         }
                     });
             addActor(barScl);
+
+            // Touching the track (background or fill) jumps the knob there and keeps following
+            // the finger. Touches on the knob bubble up here too and are left to its own listener.
+            addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if(pointer != 0)return false;
+                    if(event.getTarget() != barBg && event.getTarget() != bar)return false;
+
+                    // x is local to this bar, the same space setPercent uses for the fill and knob.
+                    setPercent(clampPercent(x / getWidth()));
+                    return true;
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    if(pointer != 0)return;
+                    setPercent(clampPercent(x / getWidth()));
+                }
+            });
         }
 
         public void setPercent(float percent){
@@ -173,6 +193,12 @@
             setPercentValue(percent);
         }
 
+        private float clampPercent(float percent){
+            if(percent < 0)return 0;
+            if(percent > 1)return 1;
+            return percent;
+        }
+
         /**
          * Empty by default; setPercent always calls it last, after the visuals are updated.
          */
